When a list header is built without a parent id, app URL or comments URL, or is hashed while its id, title, color or add/edit request is null, the NullPointerException has no message. A log or stack trace then does not say which field was missing. The exception should name the offending field. The exception type, which cases throw, and every hash value must stay exactly as they are today. equals is not part of this.

The constructor rejects a null parentId, appUrl or commentsAppUrl by calling getClass() on each. That fails fast, but the resulting NullPointerException has no message. Someone reading a crash report can only work out which argument was null from line numbers. hashCode has the same weakness. It dereferences headerId, title (through title.text), color and addOrEditRequest directly, so a header built with one of those null throws an anonymous NullPointerException the first time it lands in a hash-based collection. That can happen far from the code that built it.

I want one small private static generic helper, requireField. It returns its argument unchanged, or throws NullPointerException with a message like "UiTodoListHeader.color must not be null". Because it returns the value, I can wrap each direct dereference in hashCode in place, for example requireField(this.title, "title").text. The order of evaluation then stays exactly what it is now. I considered adding a block of checks at the top of hashCode, but wrapping in place is the better choice. It keeps the first null that is reported identical to the first null that would blow up today. For instance, parentId.hashCode() is still evaluated before title is looked at. I do not want java.util.Objects.requireNonNull, because it needs a new import and gives no common prefix. I also do not want to add checks for headerId or the other fields in the constructor. That would reject objects that construct successfully today, and keyValue returns headerId as is, so some callers may hold such objects before ever hashing them.

Behaviour has to stay the same apart from the message. The constructor still checks parentId, appUrl and commentsAppUrl in that order, and it still throws before any field is assigned. hashCode throws in precisely the cases it threw before: a null headerId, title, color or addOrEditRequest. When nothing is null, the helper hands back the same reference, so every hash is unchanged. Take a header whose headerId hashes to 2 and whose parentId hashes to 1. It still reaches 62 and then (1 + 62) * 31 = 1953 before title is mixed in, both now and afterwards. Two comments in hashCode say color and addOrEditRequest are dereferenced without a check. Those become inaccurate and need rewording. The constructor comment should say the exception now names the argument.

Two examples. Constructing with appUrl null currently throws NullPointerException with a null message. Afterwards it throws NullPointerException with "UiTodoListHeader.appUrl must not be null". Hashing a header whose color is null currently throws NullPointerException at the color.hashCode() call. Afterwards it throws with "UiTodoListHeader.color must not be null", and it is still thrown only after headerId, parentId and title have been hashed.

A test should construct with each of the three checked arguments null and assert the message. It should hash headers with headerId, title, color or addOrEditRequest null and assert the exception type and message. It should also assert that hashCode of a fully populated header is unchanged, so the wrapping cannot silently alter any value.

@@ -36,11 +36,11 @@
 
     public UiTodoListHeader(ValueWrapper headerId, ParentId parentId, Text title, Text description, String appUrl, String descriptionUrl, String editUrl, float completedRatio, ListColor color, int uncompletedCount, int commentsCount, String commentsAppUrl, HeaderContextMenu contextMenu, AddConfig addOrEditRequest, ClientVisibility clientVisibility, String editClientVisibilityUrl) {
         super();
-        // parentId, appUrl and commentsAppUrl fail fast with NullPointerException before any field
-        // is set. The other fields have no check here.
-        parentId.getClass();
-        appUrl.getClass();
-        commentsAppUrl.getClass();
+        // parentId, appUrl and commentsAppUrl fail fast with a NullPointerException that names the
+        // argument, before any field is set. The other fields have no check here.
+        requireField(parentId, "parentId");
+        requireField(appUrl, "appUrl");
+        requireField(commentsAppUrl, "commentsAppUrl");
         // Assignment starts only after all three null checks have passed, so a rejected argument
         // means no object is built.
         this.headerId = headerId;
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws NullPointerException with a message such as
+     * "UiTodoListHeader.color must not be null", so the missing field shows up in logs instead of
+     * a bare NullPointerException.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null)
+            throw new NullPointerException("UiTodoListHeader." + name + " must not be null");
+        return value;
+    }
+
+    /**
      * Folds the fields in declaration order with multiplier 31. A null description, contextMenu,
      * clientVisibility or editClientVisibilityUrl contributes 0.
      */
@@ -136,23 +147,23 @@
         // Each step computes (accumulated + fieldHash) * 31. For example, a headerId hash of 2
         // gives 62, and a parentId hash of 1 then gives (1 + 62) * 31 = 1953 before title is mixed
         // in.
-        int idHash = this.headerId.hashCode() * 31;
+        int idHash = requireField(this.headerId, "headerId").hashCode() * 31;
         // title is hashed through its text field, while equals compares the whole Text.
-        int titleHash = DataClassHelpers.mixHash((this.parentId.hashCode() + idHash) * 31, 31, this.title.text);
+        int titleHash = DataClassHelpers.mixHash((this.parentId.hashCode() + idHash) * 31, 31, requireField(this.title, "title").text);
         Text description = this.description;
         // A null description adds 0 before the multiply. The non-null case hashes description.text
         // rather than the whole Text, matching how title is handled.
         int urlsHash = DataClassHelpers.mixHash(DataClassHelpers.mixHash(DataClassHelpers.mixHash((titleHash + (description == null ? 0 : description.text.hashCode())) * 31, 31, this.appUrl), 31, this.descriptionUrl), 31, this.editUrl);
         int ratioHash = DataClassFormat.mixFloatHash(this.completedRatio, urlsHash, 31);
-        // color is dereferenced directly, so it must not be null here, just as in equals.
-        int colorHash = (this.color.hashCode() + ratioHash) * 31;
+        // color must not be null here, just as in equals; a null color is reported by name.
+        int colorHash = (requireField(this.color, "color").hashCode() + ratioHash) * 31;
         int uncompletedHash = IntHashHelpers.mixIntHash(this.uncompletedCount, colorHash, 31);
         int commentsHash = DataClassHelpers.mixHash(IntHashHelpers.mixIntHash(this.commentsCount, uncompletedHash, 31), 31, this.commentsAppUrl);
         HeaderContextMenu contextMenu = this.contextMenu;
         // Only the menu items feed the hash, while equals compares the whole contextMenu.
         int menuHash = (commentsHash + (contextMenu == null ? 0 : contextMenu.items.hashCode())) * 31;
-        // addOrEditRequest is likewise dereferenced without a null check.
-        int requestHash = (this.addOrEditRequest.hashCode() + menuHash) * 31;
+        // addOrEditRequest must likewise not be null; a null value is reported by name.
+        int requestHash = (requireField(this.addOrEditRequest, "addOrEditRequest").hashCode() + menuHash) * 31;
         ClientVisibility clientVisibility = this.clientVisibility;
         int visibilityHash = (requestHash + (clientVisibility == null ? 0 : clientVisibility.hashCode())) * 31;
         String str3 = this.editClientVisibilityUrl;
